Each clinic record gives its address only as separate pieces, so every screen has to join them itself and cope with missing ones. Offer the whole address as one readable line, omitting absent or blank parts, so clinics display consistently. Existing values must stay unchanged.

Today the getters for cidade, uf and telefone each hand back one stored field and nothing more, and the header describes the whole class that way. Whoever wants an address to show has to choose the order and separators and decide what to do about gaps. The clinic selection screen already joins the street and number itself, passing the number through String.valueOf, which turns a null number into the word "null". The database code also treats number, complement and bairro as possibly null, so gaps are an ordinary case.

I put the composition in the record, because it owns all six address fields. Storing a combined string as another field is the alternative, but it could drift from its parts after a setter call, and a new field would reach the JSON and probably the database table too. A derived getter adds no field, and Gson here maps fields, so the JSON keys stay as they are. I leave letter case alone, since the screens apply their own title casing.

With street "Rua A", number "10", complement null, bairro "Centro", cidade "Recife" and uf "PE", callers today get six separate values, one of them null. The new getter returns "Rua A, 10 - Centro - Recife - PE". If only cidade is set, it returns "Recife" with no leading separator, because a separator is written only once some text precedes it. With nothing set the result is an empty string, never null. Each part is trimmed in the joined line only; the individual getters still return what was stored.

A test should pin down the full address, a blank complement, a record starting at bairro, and the empty record. The header sentence about values being returned unchanged needs a qualification. One thing still has to be checked: where no version id is declared, Java serialization derives one from the public methods, so instances serialized earlier would no longer load. They are probably only passed between screens, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of text fields plus an int id, stored and returned unchanged by getters and
- * setters. Gson maps fields by name, except cidade and uf, which accept two JSON keys each; all
+ * setters; only getEnderecoCompleto derives its text, joining the address fields on each call.
+ * Gson maps fields by name, except cidade and uf, which accept two JSON keys each; all
  * fields are int or String, so Java serialization accepts every instance.
  */
 package br.com.norbeno.norbeno.modules.consulta.model;
@@ -56,6 +57,27 @@
 
 	public String getUf() { return uf; }
 
+	/**
+	 * The address on one line, as in "Rua A, 10, Sala 2 - Centro - Recife - PE". Null or blank parts
+	 * are left out along with their separator; with no part at all the result is an empty string.
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder endereco = new StringBuilder();
+		acrescentar(endereco, ", ", enderecoComercial);
+		acrescentar(endereco, ", ", nuEnderecoComercial);
+		acrescentar(endereco, ", ", complementoEnderecoComercial);
+		acrescentar(endereco, " - ", bairro);
+		acrescentar(endereco, " - ", cidade);
+		acrescentar(endereco, " - ", uf);
+		return endereco.toString();
+	}
+
+	private static void acrescentar(StringBuilder texto, String separador, String parte) {
+		if (parte == null || parte.trim().isEmpty()) return;
+		if (texto.length() > 0) texto.append(separador);
+		texto.append(parte.trim());
+	}
+
 	public String getTelefone() { return telefone; }
 
 	public String getRamal() { return ramal; }
